The end-of-board handling in the render engine repeats itself. The rule for whether finishing a level unlocks the next one is written twice, once for the success dialog's flag and once in its click handler, with slightly different comparisons. The map count 19 and the last index 18 are bare numbers. The settings file name and its keys are spelled out at each use. The activity cast is repeated in several places. The click handler also redoes by hand what changing the map mode already does. I want one rule for level progression and one way to reach the settings and the activity, so these cannot drift apart. Behaviour for stored levels in the normal range must stay the same.

Today the render engine reaches its preferences in three places. The constructor casts the context to Mahjong3DActivity and opens "mahjong_settings" to read "mapmode". processEnd opens the same file through mContext to read "mapmode" and "maxmahjonglevel". The success dialog's click handler opens it a third time and reads both keys again. The string literals are repeated at every one of these sites. The cast to Mahjong3DActivity is also written out separately in the constructor, in exitGame, in showSettings and in showHelp.

The more serious duplication is the unlock rule. At dialog creation the flag passed to createSuccessDialog is computed as `(currentLevel != maxLevel || currentLevel == 18) ? 0 : 1`. In the click handler the unlock is guarded by `maxLevel == currentLevel && maxLevel < 18`. These are meant to be the same question: is this the highest unlocked level, and is there a level above it? Yet one is written as a negation with an equality to 18, and the other as a conjunction with a less-than. The next map is then `( currentLevel + 1 ) % 19`. So the number of maps appears twice as 19 and twice as 18, and nothing ties them together.

The two conditions disagree only when both levels are equal and above 18. Suppose stored current and max were both 19. The creation expression would give 1, announcing an unlock, but the click guard would refuse to unlock. Stored values outside that range should not occur, because every write of "mapmode" here goes through `% 19` and "maxmahjonglevel" is only raised while it is below 18. Still, having two spellings of one rule is exactly how such a mismatch would creep in later.

The click handler also ends with `Mahjong3DLevelManager.setLevelMap( ( currentLevel + 1 ) % 19 )` followed by `mStartNewFlag = true`. That is what changeMapMode already does: it sets the level map and then calls startNewGame(false), whose non-dialog path raises mStartNewFlag. The handler is a hand-inlined copy of an existing public method, and the comment on changeMapMode already explains the ordering it relies on.

My plan has four parts. First, private constants for the settings file name, the two keys and the level count of 19. Second, a private getActivity() that holds the one cast, and a private getSettings() built on it. Third, a private canUnlockNextLevel(currentLevel, maxLevel) that returns `currentLevel == maxLevel && currentLevel < LEVEL_COUNT - 1`. Fourth, a private advanceToNextLevel() that reads the settings, applies the unlock rule, stores the new map mode and calls changeMapMode with the next index.

The success dialog then computes its flag from canUnlockNextLevel, and the click handler just calls advanceToNextLevel. I keep the constants private. Mahjong3DMainEngine reads the same "mahjong_settings" file with its own literal, and the name itself is stored data, so the string stays exactly as it is. Only its spelling inside this class moves to one place.

I considered keeping getSettings on plain mContext, since getSharedPreferences is a Context method. But the constructor's cast is load-bearing: a context that is not a Mahjong3DActivity fails immediately with a ClassCastException, rather than later when a posted runnable casts it. Routing getSettings through getActivity keeps that failure at construction without a separate stray cast. In processEnd the extra cast always succeeds, because the constructor already proved the type. The constructor comment is reworded to say the cast now lives in getSettings.

In advanceToNextLevel I use one editor and commit once, after putting the raised maximum (when the rule allows) and the new map mode. The current code commits twice when it unlocks: once after the maximum and once after the map mode. The final stored values are identical either way. A single commit just avoids a moment where the maximum is raised but the map mode is not yet written. The read order of the two keys at click time stays the same, and so does the re-reading at click time rather than at dialog creation, which the existing comment calls out.

In processEnd I also fold the other repeats. Both branches construct `new Mahjong3DDialog( mContext )`, so the dialog is built once before the branch. Both branches call setHintButtonDisable, so that call moves after the if/else. The only thing that differs between the branches is the undo button: enabled after the available-move dialog, disabled after success.

Hoisting the hint call changes the order in the endType 1 branch from hint-then-undo to undo-then-hint. These set two independent button states, probably with no coupling between them, so the visible result is the same. The dialog is still created before either button call, as before. I update the comments at the top of processEnd and before the undo call so they still describe what each path does.

Walking through examples under the new lines gives the same results as today. With mapmode 3 and maxmahjonglevel 3, canUnlockNextLevel(3, 3) is true, so the dialog flag is 1. On click, the maximum becomes 4, mapmode becomes 4, and changeMapMode(4) sets the map and raises mStartNewFlag. With mapmode 1 and max 3, the flag is 0, and the click only moves mapmode to 2. With mapmode 18 and max 18, the rule sees 18 < 18 as false, so the flag is 0 and no unlock happens. The next index is (18 + 1) % 19, which is 0, so play wraps to the first map, exactly as the old expressions gave.

The one place the outcome can differ is the out-of-range case described above. For current and max both at 19, the creation flag now agrees with the click and says 0. That is the consistency the task asks for, and it does not touch any value the program itself writes.

The remaining edits are mechanical. exitGame, showSettings and showHelp call getActivity() inside their posted runnables instead of repeating the cast. The anonymous Runnable has no getActivity of its own, so the call resolves to the enclosing renderer's method. The constructor collapses to assigning mContext and setting the level map from getSettings().getInt with the map mode key and default 0. The threading model does not change: the click handler still runs on the UI thread and still only raises a volatile flag through changeMapMode, which drawBoard consumes on the next frame.

A test should pin down the table for canUnlockNextLevel: (3, 3) is true, (1, 3) is false, (18, 18) is false, and (17, 17) is true. It should also check that advanceToNextLevel stores max 4 and mapmode 4 from (3, 3), and mapmode 0 with max untouched from (18, 18). A check that constructing the renderer with a non-activity context still throws would guard the cast's new location.

@@ -37,6 +37,13 @@
 
 public class Mahjong3DRenderEngine implements GLSurfaceView.Renderer {
 
+    /** Preference file shared with the activity and the main engine. */
+    private static final String SETTINGS_NAME = "mahjong_settings";
+    private static final String KEY_MAP_MODE = "mapmode";
+    private static final String KEY_MAX_LEVEL = "maxmahjonglevel";
+    /** Number of maps; map indices run from 0 to LEVEL_COUNT - 1 and wrap after the last one. */
+    private static final int LEVEL_COUNT = 19;
+
     
     /**
      * Bound to the thread that builds this renderer, which is the UI thread in
@@ -83,14 +90,23 @@
         return mContext;
     }
 
+    /**
+     * The hosting activity. The context given to the constructor must be a Mahjong3DActivity;
+     * the constructor goes through this cast, so any other context fails there.
+     */
+    private Mahjong3DActivity getActivity(){
+        return (Mahjong3DActivity) mContext;
+    }
+
+    private SharedPreferences getSettings(){
+        return getActivity().getSharedPreferences( SETTINGS_NAME, Context.MODE_PRIVATE );
+    }
+
     public Mahjong3DRenderEngine(Context context){
-        // The context must be a Mahjong3DActivity because of the cast below. The level map is set
-        // from the stored "mapmode", or 0 when none is stored, before any drawing starts.
+        // The context must be a Mahjong3DActivity because getSettings casts it. The level map is
+        // set from the stored map mode, or 0 when none is stored, before any drawing starts.
         mContext = context;
-        SharedPreferences pref = ( (Mahjong3DActivity) mContext ).getSharedPreferences( "mahjong_settings", Context.MODE_PRIVATE );
-
-        int level =  pref.getInt( "mapmode", 0 );
-        Mahjong3DLevelManager.setLevelMap( level );
+        Mahjong3DLevelManager.setLevelMap( getSettings().getInt( KEY_MAP_MODE, 0 ) );
     }
 
     @Override
@@ -348,7 +364,7 @@
         mHandler.post( new Runnable() {
             @Override
             public void run() {
-                ( (Mahjong3DActivity) mContext ).finish();
+                getActivity().finish();
             }
         });
     }
@@ -402,7 +418,7 @@
         mHandler.post( new Runnable() {
             @Override
             public void run() {
-                ( (Mahjong3DActivity) mContext ).showOptions();
+                getActivity().showOptions();
             }
         });
     }
@@ -411,7 +427,7 @@
         mHandler.post( new Runnable() {
             @Override
             public void run() {
-                ( (Mahjong3DActivity) mContext ).showHelp();
+                getActivity().showHelp();
             }
         });
     }
@@ -441,10 +457,11 @@
 
     public void processEnd( int endType ){
 
-        // endType 1 shows the available-move dialog, whose second button asks for a restart; hint
-        // is disabled but undo stays enabled. Any other value is treated as a finished board.
+        // endType 1 shows the available-move dialog, whose second button asks for a restart, and
+        // undo stays enabled. Any other value is treated as a finished board. Hint is disabled
+        // after either dialog.
+        Mahjong3DDialog dialog = new Mahjong3DDialog( mContext );
         if( endType == 1 ){
-            Mahjong3DDialog dialog = new Mahjong3DDialog( mContext );
             dialog.createAvailableMoveDialog(
                     new View.OnClickListener() {
                         @Override
@@ -458,41 +475,51 @@
                             mRestartFlag = true;
                         }
                     } );
-            mButtons.setHintButtonDisable();
             mButtons.setUndoButtonEnable();
 
         }else{
-            Mahjong3DDialog dialog = new Mahjong3DDialog( mContext );
-            SharedPreferences pref = mContext.getSharedPreferences( "mahjong_settings", Context.MODE_PRIVATE );
-            int currentLevel = pref.getInt( "mapmode", 0 );
-            int maxLevel = pref.getInt( "maxmahjonglevel", 0 );
-            // The last argument is 1 only when the current level is the highest unlocked one and
-            // a level above it exists.
+            SharedPreferences pref = getSettings();
+            // The last argument is 1 only when finishing this level unlocks the next one.
+            int unlockFlag = canUnlockNextLevel( pref.getInt( KEY_MAP_MODE, 0 ), pref.getInt( KEY_MAX_LEVEL, 0 ) ) ? 1 : 0;
             dialog.createSuccessDialog( new View.OnClickListener(){
                 @Override
                 public void onClick( View v ) {
-                    // Unlock the next level when finishing the highest unlocked one
-                    SharedPreferences pref = mContext.getSharedPreferences( "mahjong_settings", Context.MODE_PRIVATE );
-                    Editor editor = pref.edit();
-                    int maxLevel = pref.getInt( "maxmahjonglevel", 0 );
-                    int currentLevel = pref.getInt( "mapmode", 0 );
-                    // Preferences are re-read at click time. If max and current are both 3, max
-                    // becomes 4 and mapmode 4. If current is 1 and max is 3, only mapmode moves to
-                    // 2. The 19th map (18) opens no new one, and the first map follows it.
-                    if( maxLevel == currentLevel && maxLevel < 18 ) {
-                        editor.putInt( "maxmahjonglevel", maxLevel + 1 );
-                        editor.commit();
-                    }
-                    editor.putInt( "mapmode", ( currentLevel + 1 ) % 19 );
-                    editor.commit();
-                    Mahjong3DLevelManager.setLevelMap( ( currentLevel + 1 ) % 19 );
-                    mStartNewFlag = true;
-
-                }}, (currentLevel != maxLevel || currentLevel == 18) ? 0 : 1 );
-            // After a finished board, both hint and undo are disabled until the next game starts.
-            mButtons.setHintButtonDisable();
+                    advanceToNextLevel();
+                }}, unlockFlag );
+            // After a finished board, undo is disabled too until the next game starts.
             mButtons.setUndoButtonDisable();
         }
-
+        mButtons.setHintButtonDisable();
+
+    }
+
+    /**
+     * True when the current level is the highest unlocked one and a level above it exists. Both
+     * 3 and 3 give true; 1 and 3 give false; the last map, 18 and 18, gives false.
+     */
+    private boolean canUnlockNextLevel( int currentLevel, int maxLevel ){
+        return currentLevel == maxLevel && currentLevel < LEVEL_COUNT - 1;
+    }
+
+    /**
+     * Unlocks the next level when finishing the highest unlocked one, stores the next map mode and
+     * starts a new game on it. Preferences are re-read at click time. If max and current are both
+     * 3, max becomes 4 and mapmode 4. If current is 1 and max is 3, only mapmode moves to 2. The
+     * last map opens no new one, and the first map follows it.
+     */
+    private void advanceToNextLevel(){
+        SharedPreferences pref = getSettings();
+        int maxLevel = pref.getInt( KEY_MAX_LEVEL, 0 );
+        int currentLevel = pref.getInt( KEY_MAP_MODE, 0 );
+        int nextLevel = ( currentLevel + 1 ) % LEVEL_COUNT;
+
+        Editor editor = pref.edit();
+        if( canUnlockNextLevel( currentLevel, maxLevel ) ) {
+            editor.putInt( KEY_MAX_LEVEL, maxLevel + 1 );
+        }
+        editor.putInt( KEY_MAP_MODE, nextLevel );
+        editor.commit();
+
+        changeMapMode( nextLevel );
     }
 }
